The coupon picker lets a user pick any coupon that is valid today, even when the order is too small for it. A "满100减10" coupon can be chosen for an 80-yuan order, and the screen hands it back as if it applied. The caller should be able to pass the order total as an "amount" extra, either as a number or as text. Coupons whose minimum spend is above that total should then be marked as not applicable and show how much is still missing. Tapping one should explain why instead of returning it. Screens that pass no amount must behave exactly as they do now.

Today the selectable state of a coupon depends only on two server flags. In the row renderer, useStatic 1 with couponStatic 1 gets the label "可使用". The row's click listener applies the same test: useStatic 1 with couponStatic 1 puts "name", "id" and "price" into an Intent, calls setResult(RESULT_OK, intent) and finishes. Each coupon's minimum spend comes from getFull() and is already shown in tv_condition as "满" + full + "减" + reduce. It is never checked against anything. The screen has no idea what the order total is, because onCreate reads only the "phone" extra. So the gap is real: a coupon whose threshold the order does not reach comes back as a valid choice.

The fix is for the caller to tell the picker the order total. Both callers build a plain Intent for this activity, one in HomeActivity and one in CheerFragement, and probably pass only "phone" today. The new extra therefore has to be optional. When it is missing, every path must stay as it is now. I store the total in a field, orderAmount, which defaults to -1, and treat any negative value as "no amount given". A real order total is never negative, so -1 cannot collide with a genuine value.

I don't know how callers will put the amount in. One might call putExtra with a double, another with a String taken from a text field. If I used getDoubleExtra, a String extra would silently fall back to the default, and the feature would switch off with no sign of it. Instead I read the raw value with Bundle.get("amount") and pass it to a small parser, parseMoney(Object). A Number gives its doubleValue. Anything else goes through String.valueOf, trim and Double.parseDouble. A missing value, an unparseable string or NaN all give -1. getExtras() can return null when the Intent has no extras at all, so I check for that before calling get.

The same parser handles the coupon side. In this file getFull() is only ever concatenated into strings, so I won't rely on what type it returns. Passing it as an Object works whether the bean returns a primitive, which autoboxes, a boxed number or text. The check lives in meetsMinimumSpend(StationCoupon). It returns true when orderAmount is negative. It also returns true when the coupon's full value can't be read, because I don't want a malformed threshold to block a coupon the server considers usable. Otherwise it returns orderAmount >= full. A threshold exactly equal to the total counts as met, which matches how "满100" reads.

For display, the shortfall is full minus orderAmount. The result can carry floating-point noise and may or may not be whole, so a small formatter, formatMoney, goes through BigDecimal.valueOf. It rounds to two places with RoundingMode.HALF_UP, then calls stripTrailingZeros and toPlainString. With that, 20.0 prints as "20" rather than "2E+1" or "20.00", and 0.5 prints as "0.5". That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I avoid String.format here because its decimal separator follows the device locale.

In getView I change only the couponStatic 1 branch under useStatic 1. If the threshold is met, the label stays "可使用". If not, the label becomes "未满足" and the button gets the white_gray_round background. The expired branch already uses that drawable, so the styling stays within what the row already knows. I deliberately don't set iv_yiguoqi or gray out the whole card, since that mark means "expired" and this coupon isn't expired. The row also appends "（还差X元）" to tv_condition. That view was set a few lines earlier to the "满…减…" text, so the user sees the rule and the gap together. Every row inflates fresh, as the existing comment says, so this gray button cannot leak into a reused row.

In the click listener, the couponStatic 1 branch gets a guard before the Intent is built. If the minimum spend isn't met, it shows a toast "订单金额未满" + full + "元，还差" + shortfall + "元" and returns, without setResult and without finish. The couponStatic 2 and 3 branches and the useStatic 2 branch are untouched, so their toasts stay as they are. The comments above the label block and the listener describe which state returns a result. Both now need the amount condition, otherwise they would be false.

Another option was to filter unusable coupons out of ListCoupon in returnJsonResult. I reject it. That method also drives paging: it compares peagNo with getTotalPage() and switches the list to PULL_FROM_START on the last page. Dropping rows there would make pages look short and hide coupons the user owns and may want to know about. Filtering would also be a second behaviour change next to the one the task asks for. Marking the rows keeps the list complete and the paging logic untouched.

I also considered sending the amount to the server as another request parameter. I reject that too. The request to couponPersonalPage is a protocol I can't change from here, and the server may simply ignore an unknown field. The check belongs on the client, where the click decision is made.

Here is a worked example. Take a coupon with full 100, reduce 10, useStatic 1 and couponStatic 1, and a caller that passes "amount" as 80. Today the row shows "满100减10" and "可使用", and a tap returns RESULT_OK with price 10. With the change, meetsMinimumSpend compares 80 >= 100 and gets false. The row shows "满100减10（还差20元）" and "未满足". A tap shows "订单金额未满100元，还差20元" and the screen stays open. With an amount of "120" passed as a String, parseMoney gives 120.0, the check passes, and the row and the tap behave exactly as today.

The unchanged path matters most. With no "amount" extra, orderAmount stays -1 and meetsMinimumSpend returns true straight away. The label is "可使用" and the click returns the coupon just as it does now. Passing "amount" as an empty string or as garbage also falls back to -1 and to today's behaviour. That fallback costs one printed stack trace, in the same style the file already uses for parse errors.

returnJsonResult is not touched at all. The calls that feed it "<html>" and "null" with tag 1 still end in a null couponList and the "获取数据异常" toast. Paging, the refresh modes and the onStart reload all stay as they are. The new field is set only in onCreate and read only during rendering and clicks, so it never interacts with the list clearing in onStart or pull-down.

A test should pin down parseMoney for a Double, an Integer, "100", " 99.5 ", "" and null. Those should give 100.0, the integer value, 100.0, 99.5, -1 and -1. It should check meetsMinimumSpend at the boundary: an amount of 100 against a full of 100 must pass, and 99.99 must fail. It should also cover the no-amount case with orderAmount at -1. Finally, it should confirm that formatMoney turns 20.0 into "20" and 0.125 into "0.13".

@@ -4,7 +4,9 @@
  * clear ListCoupon before calling getData. Pull-up moves to the next page and appends its rows.
  * returnJsonResult adds each page's rows to ListCoupon, which LoadAdapter reads, and turns off
  * pull-up after the last page. Tapping a usable coupon closes the screen with RESULT_OK and the
- * coupon's details; other coupon states only show a toast.
+ * coupon's details; other coupon states only show a toast. A caller may pass the order total as
+ * an "amount" extra (number or text); usable coupons whose minimum spend is above that total are
+ * then marked as not applicable, show the missing amount, and cannot be chosen.
  */
 package com.jaltanix.personal;
 
@@ -29,6 +31,8 @@
 import com.jaltanix.util.SPUtils;
 import com.jaltanix.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +56,19 @@
 	 */
 	List<StationCoupon> ListCoupon = new ArrayList<StationCoupon>();
 	private String mobile;
+	/**
+	 * Order total passed by the caller as the "amount" extra, or -1 when none was passed or it
+	 * could not be read. A negative value means coupons are not checked against a minimum spend.
+	 */
+	private double orderAmount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_vip);
 		mobile = getIntent().getStringExtra("phone");
+		Bundle extras = getIntent().getExtras();
+		orderAmount = extras == null ? -1 : parseMoney(extras.get("amount"));
 		initUI();
 	}
 
@@ -130,6 +141,58 @@
 		util.pS("couponType", String.valueOf(1));
 		util.post("http://203.0.113.10:8080/jiayz/web/couponPersonalPage",
 				this, 1, this, true);
+	}
+
+	/**
+	 * Reads a money value that may arrive as a number or as text, such as 100, 99.5 or "100".
+	 * Returns -1 when the value is missing or cannot be read.
+	 */
+	private double parseMoney(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			try {
+				parsed = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return Double.isNaN(parsed) ? -1 : parsed;
+	}
+
+	/**
+	 * Whether the order total reaches the coupon's minimum spend. Without an order total, or
+	 * when the minimum spend cannot be read, the coupon is not blocked.
+	 */
+	private boolean meetsMinimumSpend(StationCoupon coupon) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		double full = parseMoney(coupon.getFull());
+		if (full < 0) {
+			return true;
+		}
+		return orderAmount >= full;
+	}
+
+	/**
+	 * How much the order total falls short of the coupon's minimum spend, for display.
+	 */
+	private double amountMissing(StationCoupon coupon) {
+		return parseMoney(coupon.getFull()) - orderAmount;
+	}
+
+	/**
+	 * Formats money with at most two decimals and no trailing zeros: 20.0 gives "20".
+	 */
+	private String formatMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -247,11 +310,21 @@
 			}
 
 			// With useStatic 1, couponStatic decides the label: 1 usable, 2 not started, 3
-			// expired. An expired coupon is also grayed out and gets the expired mark. useStatic 2
-			// marks the coupon as used.
+			// expired. A usable coupon whose minimum spend is above the order total is labelled
+			// as not met and shows the missing amount. An expired coupon is also grayed out and
+			// gets the expired mark. useStatic 2 marks the coupon as used.
 			if (stationCouponBean.getUseStatic() == 1) {
 				if (stationCouponBean.getCouponStatic() == 1) {
-					tv.setText("可使用");
+					if (meetsMinimumSpend(stationCouponBean)) {
+						tv.setText("可使用");
+					} else {
+						tv.setText("未满足");
+						tv.setBackgroundDrawable(getResources().getDrawable(
+								R.drawable.white_gray_round));
+						tv_condition.setText(tv_condition.getText() + "（还差"
+								+ formatMoney(amountMissing(stationCouponBean))
+								+ "元）");
+					}
 				} else if (stationCouponBean.getCouponStatic() == 2) {
 					tv.setText("未开始");
 				} else if (stationCouponBean.getCouponStatic() == 3) {
@@ -274,11 +347,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only useStatic 1 with couponStatic 1 returns a result: the name, id and
-					// reduce amount go back as "name", "id" and "price" with RESULT_OK, and the
-					// screen closes.
+					// Only useStatic 1 with couponStatic 1, and a minimum spend the order total
+					// reaches, returns a result: the name, id and reduce amount go back as
+					// "name", "id" and "price" with RESULT_OK, and the screen closes.
 					if (stationCouponBean.getUseStatic() == 1) {
 						if (stationCouponBean.getCouponStatic() == 1) {
+							if (!meetsMinimumSpend(stationCouponBean)) {
+								ToastUtils.showCustomToast(GetVipActivity.this,
+										"订单金额未满" + stationCouponBean.getFull()
+												+ "元，还差"
+												+ formatMoney(amountMissing(stationCouponBean))
+												+ "元");
+								return;
+							}
 							Intent intent = new Intent();
 							intent.putExtra("name",
 									stationCouponBean.getCouponNm());
